When the rubies-to-resource request comes back unsuccessful, the command can only show its fixed alert. The caller can chain a follow-up command for the success case, but has no way to say what should happen on failure, such as reopening a shop page or returning to a previous screen. The command should accept an optional fourth argument naming a follow-up command, written in the same bracket-and-'#' form as the success follow-up. After the alert it should run that command at the same position. Existing three-argument calls and the keys they build must behave exactly as they do today.

Today `layout` reads three arguments: the resource type, the count and a follow-up string stored in `action`. It runs two dry-run `computeOffset` checks, applies both offsets for real and queues a `RubiesToResourceRequest`, with this object as its listener. `handle` then splits on `msg.isDeferredAndFinished()`. On success it parses `action` into a command key and arguments and runs it through `ViewDefinition.find(...).layout(null, args)`. On any other outcome it only calls `createAlert` with two fixed string-table entries. Nothing in the command lets the caller say what should happen after a failure.

The gap matters because the command is chained from other commands. Its whole point is to carry a follow-up and run it once the server answers. A screen that starts the conversion knows where the player should land on success, and it likely also knows where they should land if the request fails. Today the failure path leaves the player on whatever page `layout` showed, which is page 43 when it was not already active. The caller has no hook to move them on.

I want an optional fourth argument holding a failure follow-up. I store it next to `action` in a new public field `failureAction`. I read it in `layout` only when `args.args.length > 3`, and set it to null otherwise. A three-argument call therefore leaves the field null, and `handle` then does exactly what it does now. Indexing `args.args[3]` without the length check would throw for every existing caller, so the guard is required.

Both follow-ups use the same "Command[arg#arg...]" syntax, so the parsing that now sits inline in the success branch of `handle` becomes a private helper, `runFollowUp(String)`. The success branch calls it with `this.action`. The failure branch calls `createAlert` first, unchanged, and then calls it with `this.failureAction`. The parsing moves over unchanged: `indexOf('[')`, `os = start + 1`, `indexOf(']')`, `substring(followUp, os, length)`, the split on `argSeparators`, the key taken from `substring(0, start)`, and a silent skip when `find` returns null. Writing the parser a second time in the failure branch would let the two copies drift apart.

The helper's emptiness guard has to cover null as well. The old code tested only `!StringUtils.isEmpty(this.action)`, and `action` always came from `args.args[2]`. `failureAction` is null whenever the fourth argument is missing, and I would rather not rely on `isEmpty` accepting null. So the helper returns early on `StringUtils.isEqual(followUp, null) || StringUtils.isEmpty(followUp)`. `buildKey` already uses `isEqual(..., null)` the same way. For the success path the result is the same as before: a non-empty `action` runs and an empty one does nothing.

I keep the alert and run the failure follow-up after it, rather than letting the follow-up replace the alert. The alert explains why nothing happened, and the follow-up is navigation. A caller that wants no extra step simply omits the fourth argument and gets today's behaviour. Making the alert optional would need another argument and is a separate decision.

The other half is `buildKey`. It builds the call string that callers use to start this command. It folds the nested action's parentheses into square brackets and its commas into '#', so the outer call keeps its three parts. A failure follow-up needs the same encoding. I move that step into a private `encodeAction`, which keeps the null-to-empty treatment and the three `replace` calls in the same order.

I then add a four-argument `buildKey(resourceType, count, action, failureAction)` that appends ", " and the encoded failure action before the closing parenthesis, and only when the encoded failure action is non-empty. The existing three-argument method now just calls the four-argument one with null. Its output stays byte for byte the same, so any caller that builds keys today gets the same string. That matters because these keys are probably stored in layout or quest data and parsed back. Testing the encoded string's length instead of the raw argument means null and "" behave the same.

For example, take `buildKey(3, 50, "Open(7,8)")`. Under the current lines it gives "RubiesToResourceCmd(3, 50, Open[7#8])". Under the new lines it gives the same string, because the failure part is encoded from null, becomes "", and is skipped. `buildKey(3, 50, "Open(7,8)", "Shop(2)")` gives "RubiesToResourceCmd(3, 50, Open[7#8], Shop[2])". When that key is dispatched, `layout` probably receives "Open[7#8]" in `args.args[2]` and "Shop[2]" in `args.args[3]`, trimmed the same way the third argument is today. I still have to check that the command-string parser does that trimming, but the fourth part is formed exactly like the third, so whatever holds for one holds for the other.

On the handling side, suppose `action` is "Open[7#8]" and `failureAction` is "Shop[2]". If the task finishes normally, `runFollowUp("Open[7#8]")` finds `start` 4 and `end` 8, so `os` is 5 and `length` is 3. The argument string is "7#8", which splits into "7" and "8", and the key comes from "Open", just as the inline code works out now. If the task does not finish normally, the alert appears as before. Then `runFollowUp("Shop[2]")` finds `start` 4 and `end` 6, so `os` is 5 and `length` is 1. The argument is "2" and the key comes from "Shop". Today the same failure shows only the alert.

Edge cases stay as they are. A follow-up with no '[' is used whole as the key with no arguments. An empty bracket pair leaves `args.args` as `Vector2.create` set it. An unknown key is ignored without a message. A '[' with no ']' still gives `end` of -1 and a negative length, as it does now. I am not changing that here, because fixing it would change what existing success follow-ups do, and that is a separate fix.

The early returns in `layout`, on a nonzero ruby check or a full target resource, happen after `failureAction` is assigned but before any task is queued. No `handle` call follows them, so the stored value never runs. These paths already show their own error page or alert, and the failure follow-up is meant only for the server's answer, not for the local dry-run checks. Running it there as well would mix two kinds of failure that the caller may want to treat differently.

Some comments become false and need updating. The class header says `handle` "otherwise it shows an alert"; it now also runs the optional failure follow-up. The comment at the top of `handle`, saying any other outcome "just shows an alert", is rewritten to say that outcome then runs the failure follow-up, if one was given. The listener comment in `layout` names `action`, `x` and `y` as the state that must stay unchanged until `handle`, so it gains `failureAction`. The new field gets its own doc comment in the style of the one on `action`. `x` and `y` are now passed to whichever follow-up runs.

A test should pin down a few things. The three-argument `buildKey` output must be identical to today's for null, empty and nested actions. The four-argument form with a null or empty failure action must equal the three-argument form, and a non-empty failure action must be encoded the same way as the third part. In `handle`, a finished task must run only `action` and never `failureAction`. An unfinished task must raise the same alert and then run `failureAction` with `x` and `y`. A three-argument `layout` must not index past the end of `args.args`. The registration in `UiBootstrap` goes through `create()` and `getKey()`, and neither changes.

@@ -3,7 +3,8 @@
  * request finishes. layout parses the resource type, count and follow-up string. It checks both
  * sides with dry-run offset calls, applies them, and queues a RubiesToResourceRequest with this
  * object as listener. handle later gets the task result: on success it parses the stored follow-up
- * into a command key and arguments and runs it at the stored x and y; otherwise it shows an alert.
+ * into a command key and arguments and runs it at the stored x and y; otherwise it shows an alert
+ * and then runs the optional failure follow-up, parsed the same way, at the same x and y.
  */
 package com.teltatra.commands;
 
@@ -31,6 +32,11 @@
      */
     public String action;
     /**
+     * Follow-up command text for a failed request, read by layout from an optional fourth
+     * argument; when it is null or empty, handle runs nothing after the alert.
+     */
+    public String failureAction;
+    /**
      * x and y are copied from the Vector2 argument in layout and handed on to the follow-up
      * command's Vector2 in handle.
      */
@@ -68,6 +74,40 @@
      * Open[7#8])".
      */
     public static String buildKey(int resourceType, int count, String action)
+    {
+        return buildKey(resourceType, count, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty failureAction is encoded the same way and
+     * appended as a fourth part. For example, (3, 50, "Open(7,8)", "Shop(2)") gives
+     * "RubiesToResourceCmd(3, 50, Open[7#8], Shop[2])". A null or empty failureAction gives
+     * exactly the three-part string.
+     */
+    public static String buildKey(int resourceType, int count, String action, String failureAction)
+    {
+        String key = commandName;
+        key = StringUtils.concat(key, "(");
+        key = StringUtils.concat(key, NumberFormat.format(resourceType));
+        key = StringUtils.concat(key, ", ");
+        key = StringUtils.concat(key, NumberFormat.format(count));
+        key = StringUtils.concat(key, ", ");
+        key = StringUtils.concat(key, encodeAction(action));
+        String failure = encodeAction(failureAction);
+        if (failure.length() > 0)
+        {
+            key = StringUtils.concat(key, ", ");
+            key = StringUtils.concat(key, failure);
+        }
+        key = StringUtils.concat(key, ")");
+        return key;
+    }
+
+    /**
+     * Turns a nested action's parentheses into square brackets and its commas into '#', so it
+     * stays a single part of the outer call string.
+     */
+    private static String encodeAction(String action)
     {
         // A null action is treated as empty, so the replacements below always have a string to
         // work on.
@@ -75,15 +115,7 @@
         action = StringUtils.replace(action, "(", "[");
         action = StringUtils.replace(action, ")", "]");
         action = StringUtils.replace(action, ",", "#");
-        String key = commandName;
-        key = StringUtils.concat(key, "(");
-        key = StringUtils.concat(key, NumberFormat.format(resourceType));
-        key = StringUtils.concat(key, ", ");
-        key = StringUtils.concat(key, NumberFormat.format(count));
-        key = StringUtils.concat(key, ", ");
-        key = StringUtils.concat(key, action);
-        key = StringUtils.concat(key, ")");
-        return key;
+        return action;
     }
 
     public final RubiesToResourceAction init()
@@ -98,6 +130,8 @@
         int resourceType = StringUtil.parseInt(args.args[0]);
         int count = StringUtil.parseInt(args.args[1]);
         this.action = args.args[2];
+        // An optional fourth argument names a follow-up to run when the request fails.
+        this.failureAction = args.args.length > 3 ? args.args[3] : null;
         // The args holder must really be a Vector2, since x and y are read through a cast.
         this.x = ((Vector2) args).x;
         this.y = ((Vector2) args).y;
@@ -134,8 +168,8 @@
         HudScreen.getInstance().getMenu().eventContext.computeOffset(registry.findAgent(21), totalRubies, -1, false);
         HudScreen.getInstance().getMenu().eventContext.computeOffset(registry.findAgent(resourceType), count, 1, false);
 
-        // This object is registered as the listener, so handle receives the outcome; action, x and
-        // y must stay unchanged until then.
+        // This object is registered as the listener, so handle receives the outcome; action,
+        // failureAction, x and y must stay unchanged until then.
         GameScreen.taskQueue.push(GameScreen.taskQueue.createTask(req).wrapWithListener(this, null));
         if (GameScreen.getInstance().hud != null && !GameScreen.getInstance().hud.isPageActive(43, 0))
         {
@@ -147,47 +181,56 @@
     @Override
     public void handle(CallbackTask msg)
     {
-        // Only a deferred, finished task runs the follow-up; any other outcome just shows an
-        // alert.
+        // Only a deferred, finished task runs the follow-up; any other outcome shows an alert and
+        // then runs the failure follow-up, if one was given.
         if (msg.isDeferredAndFinished())
         {
-            if (!StringUtils.isEmpty(this.action))
+            runFollowUp(this.action);
+        }
+        else
+        {
+            GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(267571163), StringTableAccess.lookupString(-721420317));
+            runFollowUp(this.failureAction);
+        }
+    }
+
+    /**
+     * Parses a follow-up of the form "Command[arg#arg...]" into a command key and arguments and
+     * runs it at the stored x and y. A null or empty follow-up runs nothing.
+     */
+    private void runFollowUp(String followUp)
+    {
+        if (StringUtils.isEqual(followUp, null) || StringUtils.isEmpty(followUp))
+        {
+            return;
+        }
+        int start = StringUtils.indexOf(followUp, '[');
+        // For follow-up "Open[7#8]": start is 4, os is 5, end is 8 and length is 3. argString
+        // is then "7#8", args become "7" and "8", and page becomes "Open". Without a '['
+        // the whole string is used as the key with no arguments.
+        int os = 0;
+        String page = followUp;
+        Vector2 args = Vector2.create(x, y);
+        if (start != -1)
+        {
+            os = start + 1;
+            int end = StringUtils.indexOf(followUp, ']');
+            int length = end - os;
+            String argString = StringUtils.substring(followUp, os, length);
+            // An empty bracket pair leaves args.args as Vector2.create set it.
+            if (argString.length() > 0)
             {
-                // the follow-up action has the form "Command[arg#arg...]"
-                int start = StringUtils.indexOf(this.action, '[');
-                // For action "Open[7#8]": start is 4, os is 5, end is 8 and length is 3. argString
-                // is then "7#8", args become "7" and "8", and page becomes "Open". Without a '['
-                // the whole string is used as the key with no arguments.
-                int os = 0;
-                String page = this.action;
-                Vector2 args = Vector2.create(x, y);
-                if (start != -1)
-                {
-                    os = start + 1;
-                    int end = StringUtils.indexOf(this.action, ']');
-                    int length = end - os;
-                    String argString = StringUtils.substring(this.action, os, length);
-                    // An empty bracket pair leaves args.args as Vector2.create set it.
-                    if (argString.length() > 0)
-                    {
-                        args.args = StringUtils.split(argString, argSeparators);
-                    }
-                    page = StringUtils.substring(this.action, 0, start);
-                }
-
-                // A key that matches no registered command is ignored without any message.
-                ViewDefinition def = ViewDefinition.find(StringUtils.toKey(page));
-                if (def != null)
-                {
-                    // The follow-up is given a null owner widget and the Vector2 built above.
-                    def.layout(null, args);
-                }
-
+                args.args = StringUtils.split(argString, argSeparators);
             }
-        }
-        else
-        {
-            GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(267571163), StringTableAccess.lookupString(-721420317));
+            page = StringUtils.substring(followUp, 0, start);
+        }
+
+        // A key that matches no registered command is ignored without any message.
+        ViewDefinition def = ViewDefinition.find(StringUtils.toKey(page));
+        if (def != null)
+        {
+            // The follow-up is given a null owner widget and the Vector2 built above.
+            def.layout(null, args);
         }
     }
 
